A session cannot be ended or replaced as a whole. When someone signs out or switches accounts, the old API key, client id, client config, admin key, username and analysis progress all stay stored. Writing a new key and id one setter at a time keeps the previous account's config, name and admin key. A null config is ignored, and the admin key cannot be removed at all. Clearing app data is no answer because it also loses EULA acceptance and camera settings. The store should drop or replace the account's values in one step, keep the device settings, and report whether a session is present.

The store mixes two kinds of values in one preferences file, and nothing in it tells them apart. API_KEY, CLIENT_ID, CLIENT_CONFIG, ADMIN_KEY, USERNAME, ANALYSIS_COMPLETED and HAS_RUN_SCAN describe the account that is signed in. HAS_ACCEPTED_EULA, CURRENT_CAMERA and FLASH_MODE describe the device and the person holding it. Every setter writes one key with its own commit(). That is fine for ordinary updates, but nothing handles the moment when the account itself goes away.

Today a change of account has to be pieced together from single setters, and that falls short in several ways. setClientConfig drops a null argument on purpose, and its comment says an existing config stays in place, so a config cannot be removed through it. ADMIN_KEY is only read, by getAdminKey, so nothing that goes through this class can remove it. There is no setter that removes USERNAME either. Passing null to setUsername would probably do it, since the Android editor treats a null string as a removal, but nobody would expect that. And every setter commits on its own, so a reader between two commits can see the new API key beside the old client id. Some callers probably read getApiKey and getClientId together and pass both to analytics.start and to the API client, so such a mixed pair is not harmless.

A concrete case shows the gap. Say the file holds API_KEY "k1", CLIENT_ID A, USERNAME "analyst1", a CLIENT_CONFIG, an ADMIN_KEY, ANALYSIS_COMPLETED true and HAS_ACCEPTED_EULA true. A caller switches accounts with setApiKey("k2") followed by setClientId(B). Afterwards getApiKey gives "k2" and getClientId gives B. But getUsername still gives "analyst1", getClientConfig still parses the old config, getAdminKey still gives the old admin UUID, and ANALYSIS_COMPLETED is still true. The new account inherits the old one's name, configuration and admin rights in the stored data.

I want two operations and one query. clearSession removes every account key in a single editor and one commit(), and returns what commit() returns. After it the getters fall back to their existing defaults: getApiKey, getClientId, getAdminKey, getClientConfig and getUsername return null, unless usePlaceholder is set, in which case getUsername still returns its fixed string. The analysis flags are simply absent. startSession(apiKey, clientId) does the same removal and also writes the new API key and client id, all in one commit. In the example above, startSession("k2", B) leaves getApiKey at "k2" and getClientId at B. It leaves getUsername, getClientConfig and getAdminKey at null. isEulaAccepted, getCurrentCamera and isFlashMode return exactly what they returned before.

startSession relies on how the preferences editor behaves. Its pending changes are keyed, so a remove of API_KEY followed by a putString of API_KEY leaves the put as the last word for that key, and the new value is what gets stored. The removal helper runs first and the two puts follow, so the order inside the method is deliberate. The new client id is written as clientId.toString(), the same text setClientId writes, so getClientId parses it the way it always has. No stored format changes.

The query, hasSession, is true only when both an API key and a client id are stored. It checks the raw strings with getString against null rather than calling getClientId. getClientId runs UUID.fromString on the stored text and lets an IllegalArgumentException escape, and a yes/no question about presence should not throw over a malformed value. A malformed id therefore counts as present. The caller learns about it later, in the same way it does now.

I considered a plain clear() on the editor, which this file would allow in one line. It would wipe HAS_ACCEPTED_EULA, CURRENT_CAMERA and FLASH_MODE as well. The person would have to accept the EULA again and would lose their camera choice just for switching accounts. The point is to keep exactly those. So the account keys go into a private static array, and the comment on it explains why the three device keys are left out. That way the split is written down in one place instead of being implied by scattered removals.

The other approach the code suggests is to give setClientConfig a removal path for null and add setters that accept null for the admin key and username. That would change what setClientConfig does today, and a caller that passes null and relies on the config staying would be surprised. It would also keep the one-commit-per-key pattern, which is exactly what lets a reader see a half-switched state. One editor with one commit avoids both problems and leaves every existing setter as it is.

Keeping the key names as string literals in a second place does bring a risk of drift. A new account-level key added later to a setter but not to the array would survive a sign-out. I still prefer this to swapping every literal in the class for constants, which would touch every method to solve a problem that does not exist yet. The array sits right under the preferences field with a comment, so whoever adds a key will probably see it. A test over the array's contents catches the rest.

Edge cases follow from the existing code. startSession with a null clientId throws NullPointerException from clientId.toString(), the same as setClientId does. Because the throw happens before commit(), the pending removals are thrown away with the editor and the stored session stays untouched, which is the right failure. A null apiKey is allowed and ends up as a removal of API_KEY, so hasSession reports false afterwards. The static flags usePlaceholder and forceUsernameSlide belong to the process, not the file, and neither operation touches them. The comment on clearSession says so, so nobody expects a sign-out to reset the placeholder.

Some comments become false or incomplete and need mending. The comment in setClientConfig says the stored config is not removed. It should now point to clearSession and startSession as the ways to remove it. The comment in getUsername says the method returns null until setUsername runs. After this it also returns null after a session is cleared or replaced. The file header describes a store of independent per-key values. It gains a paragraph on the two new operations and on which values survive them.

Callers keep working unchanged. None of the existing methods changes its signature or behaviour. getApiKey, getClientId, getUsername, getAdminKey, getCurrentCamera, setFlashMode and the rest return what they return today for the same stored data. The new methods are public so that a sign-out path and a sign-in path can reach them, the way getApiKey and setApiKey are public.

A test should pin down several things. After clearSession, every key in the account set is absent and the three device keys keep their values. After startSession on a populated file, only API_KEY and CLIENT_ID are present among the account keys, and they hold the new values. startSession with a null client id throws and leaves the earlier API key and username readable. hasSession is false with only an API key, false with only a client id, and true with both, and it does not throw for a stored client id like "not-a-uuid". Both operations should also return true from commit() on a normal file.

@@ -4,6 +4,10 @@
  * each with commit(), which saves synchronously, and getters fall back to null, false or 0 when a
  * key is missing. Two static flags affect every instance: usePlaceholder makes getUsername return
  * a fixed string in place of the stored name.
+ *
+ * The values tied to one signed-in session can be dropped together with clearSession, or swapped
+ * for a new API key and client id with startSession. Both leave the EULA flag and the camera and
+ * flash settings in place, since those belong to the device and not to the account.
  */
 package com.garnolix.networkanalyzer;
 
@@ -27,6 +31,21 @@
     public static boolean forceUsernameSlide = false;
     private final SharedPreferences preferences;
 
+    /**
+     * Keys whose values belong to one signed-in session. HAS_ACCEPTED_EULA, CURRENT_CAMERA and
+     * FLASH_MODE are device settings and are deliberately not listed, so they survive a sign-out.
+     * A new session-level key must be added here as well, or it will outlive clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            "API_KEY",
+            "CLIENT_ID",
+            "CLIENT_CONFIG",
+            "ADMIN_KEY",
+            "USERNAME",
+            "ANALYSIS_COMPLETED",
+            "HAS_RUN_SCAN"
+    };
+
     public SessionStore(Context context) {
         preferences = context.getSharedPreferences("GarnoLixNetworkAnalyzerPreferences", Context.MODE_PRIVATE);
     }
@@ -49,8 +68,24 @@
         preferences.edit().putString("CLIENT_ID", clientId.toString()).commit();
     }
 
+    /**
+     * Replaces the current session in a single commit: every session value is removed and the new
+     * API key and client id are written. The config, username, admin key and analysis flags of the
+     * previous session do not carry over. A null clientId throws NullPointerException before
+     * anything is committed. Returns the result of commit().
+     */
+    public boolean startSession(String apiKey, UUID clientId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSessionKeys(editor);
+        // Puts come after the removals so that the new values win for API_KEY and CLIENT_ID.
+        editor.putString("API_KEY", apiKey);
+        editor.putString("CLIENT_ID", clientId.toString());
+        return editor.commit();
+    }
+
     public void setClientConfig(JSONObject clientConfig) {
-        // A null config is ignored. Any config already stored stays in place and is not removed.
+        // A null config is ignored. Any config already stored stays in place; clearSession and
+        // startSession are the ways to remove it.
         if (clientConfig != null) {
             preferences.edit().putString("CLIENT_CONFIG", clientConfig.toString()).commit();
         }
@@ -63,6 +98,15 @@
 
     public String getApiKey() {
         return preferences.getString("API_KEY", null);
+    }
+
+    /**
+     * Returns true when both an API key and a client id are stored. The stored client id is not
+     * parsed here, so a malformed value still counts as present and this method never throws.
+     */
+    public boolean hasSession() {
+        return preferences.getString("API_KEY", null) != null
+                && preferences.getString("CLIENT_ID", null) != null;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -121,7 +165,8 @@
         if (usePlaceholder) {
             return "PLCEHLDR";
         }
-        // Returns null until setUsername has stored a name.
+        // Returns null until setUsername has stored a name, and again after clearSession or
+        // startSession.
         return preferences.getString("USERNAME", null);
     }
 
@@ -133,4 +178,22 @@
         return preferences.getBoolean("FLASH_MODE", false);
     }
 
+    /**
+     * Removes every session value in a single commit, so a later reader never sees the API key of
+     * one session next to the client id of another. The EULA flag and the camera and flash settings
+     * are kept. The static flags usePlaceholder and forceUsernameSlide are not touched. Returns the
+     * result of commit().
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSessionKeys(editor);
+        return editor.commit();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
